Casting to the same device more than once can leave old connections open and let an earlier attempt interfere with a later one. When a tracked route changes, its cast state is thrown away while the previous connection stays open. When a route disappears or stops qualifying, its connection is never closed. If a second cast starts before the first finishes, late results from the first can act on the new connection with the new URL. Each device entry should own at most one live connection, and results from a superseded attempt should have no effect.

Each tracked route in mRoutes maps to a RouteContext. A RouteContext holds the GoogleApiClient for the current cast, the two result handlers that chain the stop, launch and load steps, and the media details those handlers read. That makes the RouteContext the only owner of the connection. As soon as the map loses a context without the context being closed, the connection leaks.

The map loses contexts in several ways. In onRouteChanged, a route that still has video output goes through mRoutes.remove and then mRoutes.put with a fresh RouteContext(info), so any client the old context connected is simply dropped. The next cast for that id reaches the new context. Its mGoogleApiClient is null, so the "if (mGoogleApiClient != null) disconnect" step in cast does nothing, and a second client connects to the same device while the first is still connected. onRouteRemoved, and the branch of onRouteChanged for routes that no longer qualify, also remove the context without touching its client. onRouteAdded for an id already present overwrites the entry with put and discards the previous context in the same way.

Route change events probably arrive often for reasons such as volume or description updates. So this is not a rare path: a device that has been cast to once can quietly collect connections.

The second weakness is inside RouteContext. The handlers are built per cast, but they read the client and the media details from the RouteContext when their result arrives, not when they were created. ApplicationStopResultHandler.onResult calls launchApplication on mRouteContext.mGoogleApiClient and passes mRouteContext.mLaunchHandler. ApplicationLaunchResultHandler.onResult builds the player from mRouteContext.mGoogleApiClient and mRouteContext.mUrl.

Take one route: cast "url1", then cast "url2" while the stop result for "url1" is still pending. cast disconnects the first client and installs a second one plus new handlers. If the first stop result is still delivered, the old handler launches the receiver on the second client, which may not have connected yet. That probably throws inside the callback. If the second client is connected, the old chain and the new chain each launch and load "url2". Under the new code the old handler sees that the context's current client is not the one it was made for, and it returns without doing anything.

I considered making the handlers copy the URL, title and server title at creation time instead. That fixes the wrong-URL half but still drives the newer client from an older chain. Tying each handler to the client it was created for is the smallest identity that separates one attempt from the next. A reference comparison against the context's current client is enough, because a client object is never reused across casts. All of these callbacks come back on the main looper, as do the MediaRouter callbacks, so I don't need extra synchronisation for the comparison.

In cast, the client has to be built before the handlers, since they now take it as a constructor argument. I'll move the builder line up and keep the existing rule that both handlers exist before connect. onConnected still reads mStopHandler, and the stop handler still reads mLaunchHandler, so that dependency is unchanged. I'll update the comment above the handler creation to say that each handler is tied to the new client. The stop handler launches on its own client rather than re-reading the field, and the launch handler builds the RemoteMediaPlayerContext on its own client. After the check passes these are the same object, so the normal chain behaves exactly as before.

For closing, RouteContext gets a method that disconnects the client if there is one, clears the field, and drops both handlers. Clearing the field matters. Once the client is null, any result still in flight for the released client fails the identity check and is ignored. Without the clearing, a late launch result after removal would hand a null-safe but dead client to a new RemoteMediaPlayerContext. Dropping mLaunchHandler also drops the RemoteMediaPlayerContext it keeps alive. cast itself now calls this method instead of its inline disconnect, so "drop any earlier connection" has one definition.

For route changes, I'd rather keep the existing context than release and recreate it. A change that leaves the route valid should not end a session the user is watching. Keeping the context also means the next cast for that id still finds the old client and closes it. The context needs the fresh RouteInfo, because cast reads the CastDevice from mRouteInfo.getExtras() at cast time, so I'll add a small method that updates mRouteInfo. The native lost-then-found reporting stays exactly as it is: a known route still produces onDeviceLostNativeCallback followed by onDeviceFoundNativeCallback, and a new one produces only the found call. Only the object stored in the map differs.

For routes that disappear or stop qualifying, the context is released before the lost callback is reported. This applies in onRouteRemoved and in the non-qualifying branch of onRouteChanged. The order between the release and the native callback is not observable from native code, which gets only names, ids and the literal "unknown-ip". onRouteRemoved has no try/catch around it. disconnect on a GoogleApiClient is not expected to throw, so I'll leave that as it is rather than adding swallowing there.

onRouteAdded keeps its documented behaviour of replacing the context without a lost callback, since native code may rely on that count of events. The replaced context is now released, though, so its connection does not outlive it. I'll extend the comment there, and the ones in onRouteChanged and onRouteRemoved, so they state what happens to the connection.

Callers are unaffected. The activity constructs ChromeCast and calls cast(context, id, url, title, serverTitle) with the same signature and the same no-op for unknown ids. The new RouteContext methods are private-class members, so nothing outside the file can depend on them. The native callback sequence for added, changed and removed routes is the same as today.

A test should pin down four things. First, a route that is cast to, then changed, then cast to again ends with exactly one connected client, and the first client has been disconnected. Second, a route removed after a cast has its client disconnected, and a launch result delivered afterwards creates no media player. Third, two casts in quick succession only load the second URL, and only on the second client, even if the first stop result arrives late. Fourth, the found and lost native callback sequence for added, changed, non-qualifying and removed routes matches the current one event for event.

@@ -67,8 +67,13 @@
                 if (castDevice != null && castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT))
                 {
                     // Re-adding an id that is already present replaces its context without a lost
-                    // callback.
-                    mRoutes.put(info.getId(), new RouteContext(info));
+                    // callback. The replaced context is released so that a connection it still
+                    // holds to the device is not left open.
+                    RouteContext replacedContext = mRoutes.put(info.getId(), new RouteContext(info));
+                    if (replacedContext != null)
+                    {
+                        replacedContext.release();
+                    }
                     onDeviceFoundNativeCallback(info.getName(), info.getId(), "unknown-ip");
                 }
             }
@@ -95,24 +100,33 @@
                 {
                     // A known route that still qualifies is reported lost and then found again, so
                     // the native side sees its current name; a new qualifying route is reported
-                    // found only.
-                    RouteContext oldContext = mRoutes.remove(info.getId());
-                    if (oldContext != null)
+                    // found only. A known route keeps its context, updated with the changed route
+                    // info, so that a cast in progress and its connection stay owned by the entry
+                    // that the next cast call reaches.
+                    RouteContext routeContext = mRoutes.remove(info.getId());
+                    if (routeContext != null)
                     {
                         onDeviceLostNativeCallback(info.getName(), info.getId(), "unknown-ip");
+                        routeContext.updateRouteInfo(info);
                     }
-                    mRoutes.put(info.getId(), new RouteContext(info));
+                    else
+                    {
+                        routeContext = new RouteContext(info);
+                    }
+                    mRoutes.put(info.getId(), routeContext);
                     onDeviceFoundNativeCallback(info.getName(), info.getId(), "unknown-ip");
                     validDevice = true;
                 }
             }
             // A route that no longer qualifies, for example one that lost video output, is
-            // dropped, and it is reported lost only if it was being tracked.
+            // dropped and its connection closed, and it is reported lost only if it was being
+            // tracked.
             if (!validDevice)
             {
                 RouteContext oldContext = mRoutes.remove(info.getId());
                 if (oldContext != null)
                 {
+                    oldContext.release();
                     onDeviceLostNativeCallback(info.getName(), info.getId(), "unknown-ip");
                 }
             }
@@ -126,10 +140,12 @@
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info)
     {
-        // Routes that were never tracked are removed silently.
+        // Routes that were never tracked are removed silently. A tracked route has its connection
+        // closed before it is reported lost.
         RouteContext oldContext = mRoutes.remove(info.getId());
         if (oldContext != null)
         {
+            oldContext.release();
             onDeviceLostNativeCallback(info.getName(), info.getId(), "unknown-ip");
         }
         super.onRouteRemoved(router, info);
@@ -171,9 +187,33 @@
         }
 
         /**
-         * Stores the media details for the later callbacks and drops any earlier connection. It
-         * then builds new result handlers and a new client. The outcome arrives later, through
-         * onConnected or onConnectionFailed. Exceptions are swallowed.
+         * Points this context at the current info for its route. A connection made by an earlier
+         * cast is kept, so the next cast or release still closes it.
+         */
+        public void updateRouteInfo(MediaRouter.RouteInfo routeInfo)
+        {
+            mRouteInfo = routeInfo;
+        }
+
+        /**
+         * Closes the connection made by the last cast, if any, and drops its result handlers.
+         * Results still pending for that connection are ignored afterwards.
+         */
+        public void release()
+        {
+            if (mGoogleApiClient != null)
+            {
+                mGoogleApiClient.disconnect();
+                mGoogleApiClient = null;
+            }
+            mStopHandler = null;
+            mLaunchHandler = null;
+        }
+
+        /**
+         * Stores the media details for the later callbacks and releases any earlier connection.
+         * It then builds a new client and new result handlers tied to it. The outcome arrives
+         * later, through onConnected or onConnectionFailed. Exceptions are swallowed.
          */
         public void cast(Context context, String url, String title, String serverName)
         {
@@ -182,15 +222,13 @@
                 mUrl = url;
                 mTitle = title;
                 mServerTitle = serverName;
-                if (mGoogleApiClient != null)
-                {
-                    mGoogleApiClient.disconnect();
-                }
+                release();
+                mGoogleApiClient = (new GoogleApiClient.Builder(context)).addApi(Cast.API, Cast.CastOptions.builder(CastDevice.getFromBundle(mRouteInfo.getExtras()), this).build()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
                 // The handlers must exist before connect, because onConnected uses mStopHandler
-                // and the stop handler uses mLaunchHandler.
-                mStopHandler = new ApplicationStopResultHandler(this);
-                mLaunchHandler = new ApplicationLaunchResultHandler(this);
-                mGoogleApiClient = (new GoogleApiClient.Builder(context)).addApi(Cast.API, Cast.CastOptions.builder(CastDevice.getFromBundle(mRouteInfo.getExtras()), this).build()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+                // and the stop handler uses mLaunchHandler. Each is tied to the new client so that
+                // results from an earlier cast's client are ignored.
+                mStopHandler = new ApplicationStopResultHandler(this, mGoogleApiClient);
+                mLaunchHandler = new ApplicationLaunchResultHandler(this, mGoogleApiClient);
                 mGoogleApiClient.connect();
             }
             catch (Exception e)
@@ -221,13 +259,20 @@
         private static class ApplicationStopResultHandler implements ResultCallback<Status>
         {
             private static final String TAG = "LRM::ApplicationStopResultHandler";
-            public ApplicationStopResultHandler(RouteContext route)
+            public ApplicationStopResultHandler(RouteContext route, GoogleApiClient apiClient)
             {
                 mRouteContext = route;
+                mApiClient = apiClient;
             }
 
             public void onResult(Status status)
             {
+                // A result for a client that has since been replaced or released belongs to an
+                // earlier cast and is ignored.
+                if (mRouteContext.mGoogleApiClient != mApiClient)
+                {
+                    return;
+                }
                 // A failed stop is only logged; the launch is still attempted.
                 if (!status.isSuccess())
                 {
@@ -235,26 +280,34 @@
                 }
                 // The final true asks the device to relaunch the receiver even if it is already
                 // running.
-                Cast.CastApi.launchApplication(mRouteContext.mGoogleApiClient, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, true).setResultCallback(mRouteContext.mLaunchHandler);
+                Cast.CastApi.launchApplication(mApiClient, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, true).setResultCallback(mRouteContext.mLaunchHandler);
             }
             private RouteContext  mRouteContext;
+            private GoogleApiClient mApiClient;
         }
 
         private static class ApplicationLaunchResultHandler implements ResultCallback<Cast.ApplicationConnectionResult>
         {
             private static final String TAG = "LRM::ApplicationLaunchResultHandler";
-            public ApplicationLaunchResultHandler(RouteContext route)
+            public ApplicationLaunchResultHandler(RouteContext route, GoogleApiClient apiClient)
             {
                 mRouteContext = route;
+                mApiClient = apiClient;
             }
 
             public void onResult(Cast.ApplicationConnectionResult result)
             {
+                // A result for a client that has since been replaced or released belongs to an
+                // earlier cast and must not load the newer cast's media.
+                if (mRouteContext.mGoogleApiClient != mApiClient)
+                {
+                    return;
+                }
                 if (result.getStatus().isSuccess())
                 {
                     // The player context is kept in a field so that it stays referenced while its
                     // load result is pending.
-                    mRemoteMediaPlayerContext = new RemoteMediaPlayerContext(mRouteContext.mGoogleApiClient, mRouteContext.mUrl, mRouteContext.mTitle, mRouteContext.mServerTitle);
+                    mRemoteMediaPlayerContext = new RemoteMediaPlayerContext(mApiClient, mRouteContext.mUrl, mRouteContext.mTitle, mRouteContext.mServerTitle);
                 }
                 else
                 {
@@ -262,6 +315,7 @@
                 }
             }
             private RouteContext                  mRouteContext;
+            private GoogleApiClient               mApiClient;
             private RemoteMediaPlayerContext      mRemoteMediaPlayerContext;
         }
     }
